Currency and subscription unit labels ignore the app's own localized texts whenever the app ships no string resource of that name. Users then see a raw code such as KWD even though a translated label has been supplied. Price and currency symbol labels should use a supplied text in that case, and show the raw code only when there is no text at all.

Both getSubscriptionPrice and getCurrencySymbol build a name such as currency_kwd and ask getIdentifier for a string resource with it. Only a non-zero id leads on to getStringById; a zero id goes straight to the raw argument. The bundled resource therefore acts as a gate. A label that exists only in the localized strings, or only in the base config's localization map, is never looked at, although those maps are probably there so that texts can change without a new build.

Say currency_kwd is KD in the localized strings with no resource of that name, while subscription_unit_month is bundled and resolves to month. Under the present lines getSubscriptionPrice("KWD", "Month") gives KWD/month, and getCurrencySymbol("KWD") with the raw-symbol flag off gives KWD. Under the new lines they give KD/month and KD. SAR and Month with neither a resource nor a supplied text still give SAR/Month.

The three lookups are the same step with different names, so I put them in one private method, labelByName, which takes the name and the fallback. It keeps the resource check first and hands a found id to getStringById exactly as now, so any label with a bundled name resolves as it does today. Only the zero-id branch changes. There it asks findString, which I expect to cover the localized strings and return null for a miss, and then the base config's localization map. Calling getString instead would be awkward, because it probably echoes a missing key, and a price could then read currency_kwd. Replacing everything with findString would be shorter, but it would bypass getStringById for bundled names and could change which text wins there.

An empty supplied text needs care. With no resource, the present code shows the raw code, and an empty label in its place would be worse, so labelByName treats empty like missing and ends at the fallback. The config map is read only when the base config and its map both exist. The lowercasing with Locale.ROOT stays, so supplied keys have to be lowercase to match, the same as resource names. The raw-symbol flag still returns the symbol before any lookup. Both methods still need the context, since the resource search comes first. The comments on the two methods speak only of resources, so they have to change as well.

A test should pin down four cases for a name without a resource: text in the localized strings, text only in the config map, an empty text, and no text anywhere. The last two must return the argument in its original case. One more case should hold a bundled name to whatever getStringById returns, and another should check that the raw-symbol flag still wins over a supplied label. For the price, mixing a supplied currency with a bundled unit shows that each half is resolved on its own.

@@ -328,34 +328,49 @@
     }
 
     /**
-     * Both names are lowercased with Locale.ROOT before the resource search, and each falls back
-     * to its raw argument. Example: SAR and Month with no matching resources give SAR/Month. Needs
-     * the context from init().
+     * Both names are lowercased with Locale.ROOT before the search, and each falls back to its raw
+     * argument. Example: SAR and Month with neither resources nor supplied texts give SAR/Month.
+     * Needs the context from init().
      */
     public String getSubscriptionPrice(String currencySymbol, String symbol) {
         String currencyString = "currency_" + currencySymbol.toLowerCase(Locale.ROOT);
         String subUnit = "subscription_unit_" + symbol.toLowerCase(Locale.ROOT);
-        int currencyId = context.getResources().getIdentifier(currencyString, "string", context.getPackageName());
-        int currencySubUnitId = context.getResources().getIdentifier(subUnit, "string", context.getPackageName());
-        String currency = currencyId != 0 ? getStringById(currencyId) : currencySymbol;
-        String currencyUnit = currencySubUnitId != 0 ? getStringById(currencySubUnitId) : symbol;
+        String currency = labelByName(currencyString, currencySymbol);
+        String currencyUnit = labelByName(subUnit, symbol);
 
         return currency + "/" + currencyUnit;
     }
 
     /**
-     * With the raw-symbol flag set, the symbol is returned untouched. Otherwise the resource
-     * currency_ plus the lowercased symbol is used when it exists.
+     * With the raw-symbol flag set, the symbol is returned untouched. Otherwise the text named
+     * currency_ plus the lowercased symbol is used when a resource or a string map has it.
      */
     public String getCurrencySymbol(String symbol) {
         if (AppUtils.useRawCurrencySymbol() == true) {
             return symbol;
         }
         String currencyString = "currency_" + symbol.toLowerCase(Locale.ROOT);
-        int currencyId = context.getResources().getIdentifier(currencyString, "string", context.getPackageName());
-        String currencySymbol = currencyId != 0 ? getStringById(currencyId) : symbol;
-
-        return currencySymbol;
+
+        return labelByName(currencyString, symbol);
+    }
+
+    /**
+     * A name with a bundled resource resolves through getStringById. Without one, the localized
+     * strings and then the base config's localization map are searched. A missing or empty text
+     * gives the fallback.
+     */
+    private String labelByName(String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id != 0) {
+            return getStringById(id);
+        }
+
+        String label = findString(name);
+        if (TextUtils.isEmpty(label) && RocketTVApplication.getBaseConfig() != null && getLocalization() != null) {
+            label = getLocalization().get(name);
+        }
+
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     /**
